The font and size stepping buttons on the card editor do not match the values they control. The editor opens on the second font but the back button starts disabled, so the first font can only be reached by stepping forward and then back. At either end of the font list, and at the smallest text size, the button stays active until one extra, useless click. After reaching the last font it is left disabled but still clickable. With fewer than two fonts the editor crashes as soon as the picture loads. The buttons should reflect the real limits at all times, and any number of fonts should work.

Three stepping controls share one kind of state: fontPrev and fontNext move fontPage through typefaces, and sizeDown lowers fontSize by 4 while it is above 4. Each listener handles its own enabled and clickable flags by hand, and each does it slightly differently. The result is that the buttons and the values drift apart.

In onCreate, fontPage is set to 1 and fontPrev is disabled right after the fonts load. Its comment even admits that the back button starts disabled although the position is 1. So with three fonts the user starts on index 1, cannot go back, and reaches index 0 only by stepping to 2 and then back twice. There is one more wrinkle: fontPrev.setOnClickListener is attached after those setClickable(false) calls. Attaching a click listener makes a view clickable again, so only the setEnabled(false) call keeps the button inert. Any fix that sets initial button states has to run after all listeners are attached.

The end-of-range handling is lazy in all three listeners. fontNext steps forward while fontPage < numOfFonts - 1. The click that lands on the last font leaves the button enabled, and only the next click, which changes nothing, disables it. That branch also calls fontNext.setClickable(true) where the surrounding pattern clearly means false. fontPrev has the same shape: going from 1 to 0 leaves it enabled, and the following click at index 0 disables it. sizeDown is documented the same way: 8 becomes 4, and the next click disables the button without changing the size. Each of these is a click that visibly does nothing.

The font count is also unsafe. numOfFonts = fonts.length dereferences a possibly null array when listing the assets fails. Both fontPage = 1 and startEdit's paint.setTypeface(typefaces[1]) assume at least two fonts. With a single font, startEdit throws an index error from onPostExecute, which has no catch, so the activity crashes as soon as the picture arrives. startEdit also ignores fontPage and hard-codes index 1. That is harmless while both are 1, but it is wrong in principle.

My fix is to stop each listener from editing button flags piecemeal. I will derive all three buttons from the current values in one private helper, updateStepButtons. fontPrev is active exactly when fontPage > 0. fontNext is active exactly when fontPage < numOfFonts - 1. sizeDown is active exactly when fontSize > 4, the same condition the listener uses before shrinking. In each case enabled and clickable are set to the same boolean, which also removes the stray setClickable(true).

The listeners then become simple. fontNext increments and repaints only when a later font exists, and fontPrev decrements and repaints only when fontPage > 0. sizeDown shrinks and repaints only when fontSize > 4. All three call updateStepButtons afterwards. sizeUp currently re-enables sizeDown directly, and it will call the helper instead. The result is the same there, because after adding 4 the size is always above 4 unless it started at 0 or below, and it also keeps the font buttons consistent.

I considered keeping the per-branch style and just moving each disable into the step branch, for example disabling fontNext when fontPage++ reaches the end. That fixes the extra clicks but keeps four copies of slightly different bookkeeping. It is also what produced the clickable typo in the first place. It would not cover the initial state or the state after loading either, and those need the same rules. One helper that reads the values is both shorter and harder to get wrong.

The initial state needs two calls. The first goes in onCreate after the fontPrev listener is attached and before the download starts, so that the listener attachment cannot undo it. The second goes in onPostExecute right after startEdit. fontSize is only known there, as a tenth of the picture width, and a very small picture could start at or below 4. Before the picture loads fontSize is still 0, so sizeDown is disabled during loading. That is reasonable, since the progress dialog covers the screen anyway and there is nothing to shrink.

For the font list, I will treat a null or empty listing the same way. numOfFonts becomes 1 and typefaces holds only Typeface.DEFAULT, so typefaces[fontPage] always has something to return and paintEdit never sees an empty array. The starting position becomes Math.min(1, numOfFonts - 1). With two or more fonts it stays on the second font as today, and with one it uses index 0. startEdit will use typefaces[fontPage] instead of the literal 1. For the normal asset folder this selects the same typeface as before. The comment about fonts staying null and the comment about the back button starting disabled both become false, so I will rewrite them. The sizeDown comment will say that the button is disabled by the same click that reaches 4.

Here is an example with three fonts. Today, after loading: fontPage 1, fontPrev disabled, fontNext enabled. Clicking fontNext gives fontPage 2 with fontNext still enabled, and a second click disables it without a repaint. After the change, loading gives fontPage 1 with both buttons enabled. One fontNext click gives fontPage 2, a repaint, and fontNext disabled in the same click. One fontPrev click from the start gives fontPage 0, a repaint, and fontPrev disabled.

Here is an example for size. An 80 px wide picture starts at fontSize 8. Today one sizeDown click gives 4 with the button still enabled, and a second click disables it. After the change the first click gives 4 and disables the button, and a sizeUp click gives 8 and enables it again. A 30 px wide picture starts at 3. Today sizeDown looks usable until clicked once. Now it is disabled right after loading.

Nothing else changes. The tutorial cleanup at the top of each listener is untouched. paintEdit is called with the same arguments as before, and the touch, colour and text paths do not involve these buttons. onCreateOptionsMenu and the rest of the activity that callers use keep the same behaviour, and the "current_url" extra is read the same way. fontPage still stays within 0 to numOfFonts - 1, as the field's comment requires.

A test should pin down the button states rather than just the values. After loading a picture with the bundled fonts, fontPage should be 1 and both font buttons enabled. Stepping back once should leave fontPrev disabled and not clickable. Stepping to the last font should disable fontNext in that same click. For size, a picture whose width gives a starting size of 8 should leave sizeDown disabled after one click, and sizeUp should re-enable it. If the test setup can provide an empty font folder, loading should no longer crash, and the card should be drawn with the default typeface.

@@ -195,6 +195,8 @@
                 myBitmap = null;
                 image = bitmap;
                 startEdit();
+                // fontSize is only known now, so the size buttons are brought in line with it.
+                updateStepButtons();
                 url = null;
                 imageView = null;
                 // setText also fires the TextWatcher, which repaints; the explicit paintEdit below
@@ -506,19 +508,22 @@
             e.printStackTrace();
         }
 
-        // fonts stays null if listing the assets fails, so the next line depends on the listing
-        // succeeding.
-        numOfFonts = fonts.length;
-        fontPage = 1;
-        typefaces = new Typeface[fonts.length];
-
-        for (int i = 0; i < fonts.length; i++) {
-            typefaces[i] = Typeface.createFromAsset(getAssets(), "fonts/" + fonts[i]);
-        }
-        // fontPage starts at 1, yet the back button starts disabled and is enabled only after a
-        // step forward.
-        fontPrev.setEnabled(false);
-        fontPrev.setClickable(false);
+        // If listing the assets fails or the folder is empty, the platform default typeface is
+        // the only font, so fontPage always has a typeface to index.
+        if (fonts == null || fonts.length == 0) {
+            numOfFonts = 1;
+            typefaces = new Typeface[]{Typeface.DEFAULT};
+        } else {
+            numOfFonts = fonts.length;
+            typefaces = new Typeface[fonts.length];
+
+            for (int i = 0; i < fonts.length; i++) {
+                typefaces[i] = Typeface.createFromAsset(getAssets(), "fonts/" + fonts[i]);
+            }
+        }
+        // The second font is the starting one when it exists; with a single font the first is
+        // used. The buttons are set to match once all listeners are attached, below.
+        fontPage = Math.min(1, numOfFonts - 1);
 
         // Each click adds 4 px and re-enables the shrink button, which may have been disabled at
         // the lower limit.
@@ -532,8 +537,7 @@
                 }
 
                 fontSize = fontSize + 4;
-                sizeDown.setEnabled(true);
-                sizeDown.setClickable(true);
+                updateStepButtons();
                 paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
             }
         });
@@ -548,15 +552,12 @@
                 }
 
                 // Shrinks by 4 px only while the size is above 4, so it cannot reach zero or
-                // below; e.g. 8 becomes 4, and the next click disables the button without changing
-                // the size.
+                // below; e.g. 8 becomes 4 and the same click disables the button.
                 if (fontSize > 4) {
                     fontSize = fontSize - 4;
                     paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
-                } else {
-                    sizeDown.setEnabled(false);
-                    sizeDown.setClickable(false);
-                }
+                }
+                updateStepButtons();
             }
         });
 
@@ -569,18 +570,13 @@
                     mTourGuideHandler.cleanUp();
                 }
 
-                // Steps forward while a later font exists; at the last index the position is
-                // pinned to the end and the button is disabled.
+                // Steps forward while a later font exists; the click that reaches the last font
+                // also disables the button, and the back button is re-enabled.
                 if (fontPage < numOfFonts - 1) {
-                    fontPrev.setEnabled(true);
-                    fontPrev.setClickable(true);
                     fontPage++;
                     paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
-                } else {
-                    fontPage = numOfFonts - 1;
-                    fontNext.setEnabled(false);
-                    fontNext.setClickable(true);
-                }
+                }
+                updateStepButtons();
             }
         });
 
@@ -592,19 +588,19 @@
                     createButton.setClickable(true);
                     mTourGuideHandler.cleanUp();
                 }
-                // At index 0 the click only disables the button; otherwise it steps back one font
-                // and re-enables the forward button.
-                if (fontPage == 0) {
-                    fontPrev.setEnabled(false);
-                    fontPrev.setClickable(false);
-                } else {
-                    fontNext.setEnabled(true);
-                    fontNext.setClickable(true);
+                // Steps back one font while an earlier one exists; the click that reaches the
+                // first font also disables the button, and the forward button is re-enabled.
+                if (fontPage > 0) {
                     fontPage--;
                     paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
                 }
+                updateStepButtons();
             }
         });
+
+        // Attaching a click listener makes a view clickable again, so the button states are set
+        // only now that every listener is in place.
+        updateStepButtons();
 
         // The picture URL comes from the starting intent; the download runs in the background
         // while the dialog is up.
@@ -645,7 +641,7 @@
         canvas.drawBitmap(image, 0, 0, null);
         paint = new Paint();
         paint.setColor(Color.CYAN);
-        paint.setTypeface(typefaces[1]);
+        paint.setTypeface(typefaces[fontPage]);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(fontSize);
         // The text starts at the picture centre, e.g. (400, 300) for an 800x600 picture.
@@ -654,6 +650,24 @@
         canvas.drawText(" ", width*0.5F, height*0.5F, paint);
 
         imageView.setImageBitmap(imageEdited);
+    }
+
+    /**
+     * Brings the font and size stepping buttons in line with the current values: each button is
+     * enabled and clickable exactly while a click on it would change something.
+     */
+    private void updateStepButtons() {
+        boolean canGoBack = fontPage > 0;
+        fontPrev.setEnabled(canGoBack);
+        fontPrev.setClickable(canGoBack);
+
+        boolean canGoForward = fontPage < numOfFonts - 1;
+        fontNext.setEnabled(canGoForward);
+        fontNext.setClickable(canGoForward);
+
+        boolean canShrink = fontSize > 4;
+        sizeDown.setEnabled(canShrink);
+        sizeDown.setClickable(canShrink);
     }
 
     /**
